The full-screen photo screen spreads one contract over several places. The extra key is private, so every screen that opens it has to build the intent and repeat the "filePath" string by hand. Inside the screen, reading the path guards against a missing intent with an if-block. Loading the image has two separate failure routes, a null bitmap and a caught exception, that end the same way. I want one place that builds the launching intent, and one place that reads it back. Loading should report a single failure case. Behaviour and the extra's key must stay exactly as they are.

This screen is started by at least two others, a history detail screen and a word result screen. Each creates `new Intent(this, PhotoViewActivity.class)` itself. The key they must use, INTENT_KEY_FILE_PATH, is private, so each of those callers probably spells out the literal "filePath" on its own. Nothing ties those literals to the constant that setupView reads. If someone renamed the key here, the compiler would not complain, and the screen would simply open and finish straight away. That weakness comes from the screen's own job: it is the only class that knows what it needs in order to show an image.

I want to give the activity a static factory that takes a Context and a path and returns the ready intent. It will fill the extra with INTENT_KEY_FILE_PATH. I also want to make the constant public, so callers that build their own intents can at least refer to it. The value stays "filePath". Intents that today's callers build with the literal keep working unchanged, and I do not need to touch those callers for anything to compile. They can move to the factory later. A `start` method that launches the screen itself would also be possible. But it would hide the Intent from callers that might want to add flags, so returning the intent is the smaller and more flexible step.

On the reading side, setupView has a comment explaining why filePath can stay null, followed by an if-block that calls getIntent() twice. I want a small static helper next to the factory that takes the intent and returns null for a null intent or a missing extra. Then writing and reading the key sit a few lines apart. setupView shrinks to one assignment, and the comment shrinks to match. The check `StringUtils.isEmpty(filePath)` right after it already treats null and "" alike, so the helper does not need to normalise anything.

The loading code in init has two ways to fail. One is ImageUtils.getBitmap returning null, which the inner if handles. The other is an exception, which the catch handles by printing the stack trace and returning early. The comments already say both outcomes leave the view blank and keep the screen open. Apart from the printed stack trace, the only difference between them is whether the final traceStep runs, and traceStep is documented as having no side effects. Two branches that behave the same are what I want to fold together.

So I am moving decoding into a static helper that returns a Drawable. It calls getBitmap, converts a non-null bitmap with ImageUtils.bitmap2Drawable, and returns null both when the bitmap is null and when anything inside throws. The exception is still printed the same way. init then reads the drawable, makes a single null check, sets it on photoView, and always reaches the closing trace call. I prefer returning the Drawable to returning the Bitmap, because the conversion then also sits inside the try, as it does today.

There is one small shift in what the catch covers. Today photoView.setImageDrawable runs inside the try. Afterwards it runs outside it. photoView is assigned by initViews from findViewById(R.id.photo_view) before init is called, with only initListeners in between, so it is probably never null. A failure in setImageDrawable would point to a broken layout, not a bad file, and it would be better surfaced than silently swallowed. Every other outcome of init stays as it is.

Here is an example with an intent from the factory that carries a path to a readable image. Today, setupView stores the path, the emptiness check passes, views are bound, the back listener is attached, and the bitmap is decoded and shown. After the change, the same steps run in the same order. The only difference is that the path came through readFilePath and the drawable through loadDrawable.

A second example is a path that points at a file which is not an image, where getBitmap returns null. Today the inner if is skipped and the last traceStep runs. The view stays blank and the activity stays open. After the change, loadDrawable returns null, the if is skipped, and the same trace runs. If instead getBitmap throws, today's code prints the trace and returns before the closing traceStep. The new code prints the trace, gets null, and reaches that traceStep. Since it has no side effects, the visible result is identical: a blank, open screen.

A third case is an intent with no extra at all, or one with "" under the key. readFilePath returns null or "", StringUtils.isEmpty is true for both, and finish() runs before any view is looked up, exactly as now. A null intent is handled inside readFilePath rather than by the removed if-block, with the same null result.

In initListeners, the block lambda around closeActivity() only forwards the call. I can replace it with `this::closeActivity`, which fits the same no-argument functional parameter that setClickEvent already accepts. The comment about tapping back only finishing the activity stays true.

The new code needs imports for Context, Intent and Drawable. The header comment at the top of the file describes how setupView gets its path. I will extend it with a sentence saying callers should build the intent through the factory, so the key is written and read in one class. The constant's Javadoc changes the same way, and it keeps the warning that an absent or empty path closes the screen. readFilePath and loadDrawable can be static because neither touches instance state. That also makes it obvious that loadDrawable has no hidden dependence on photoView.

I am not changing the layout id, the theme colour, the full-screen flags, the key's value, the traceStep/traceLabel calls and their arguments, or the order in which setupView binds views, attaches the listener and loads the image. init still writes into photoView only after initViews has run.

A test should pin down a few things. newIntent(context, "/x.jpg") must give an intent whose component is this activity and whose "filePath" extra is "/x.jpg". That proves the factory and the literal used by older callers agree. readFilePath(null) must be null, and an intent without the extra must also give null. Launching with an empty path must finish the activity. Launching with a path to a non-image file must leave the activity running with no drawable on the PhotoView.

@@ -2,12 +2,16 @@
  * Shows one image file full screen in a zoomable PhotoView, with a back button that closes the
  * screen. setupView reads the file path from the launching intent and finishes at once if it is
  * missing. Otherwise it binds the views, attaches the back listener and loads the bitmap, in that
- * order, because init writes into photoView.
+ * order, because init writes into photoView. Callers should build the launching intent with
+ * newIntent, so that the extra key is written and read in this one class.
  */
 package app.identify.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,15 +30,33 @@
 public class PhotoViewActivity extends BaseActivity2 {
 
     /**
-     * The caller must put the image's file path under this key, or the activity closes without
+     * Extra key under which the image's file path travels. Prefer {@link #newIntent(Context, String)}
+     * over putting this key by hand; without a non-empty path under it the activity closes without
      * showing anything.
      */
-    private static final String INTENT_KEY_FILE_PATH = "filePath";
+    public static final String INTENT_KEY_FILE_PATH = "filePath";
 
     private PhotoView photoView;
     private ImageView backButton;
 
     private String filePath;
+
+    /**
+     * Builds the intent that opens this screen for the image at {@code filePath}.
+     */
+    public static Intent newIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(INTENT_KEY_FILE_PATH, filePath);
+        return intent;
+    }
+
+    /**
+     * Reads the image path back from the launching intent. A missing intent and a missing extra
+     * both give null.
+     */
+    private static String readFilePath(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(INTENT_KEY_FILE_PATH);
+    }
 
     public boolean isFullScreen() {
         return true;
@@ -56,11 +78,9 @@
 
     @Override
     public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Without an intent, filePath stays null, which the emptiness check below handles like a
-        // missing extra.
-        if (getIntent() != null) {
-            filePath = getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
-        }
+        // readFilePath gives null without an intent or without the extra; the emptiness check
+        // below handles both like an empty path.
+        filePath = readFilePath(getIntent());
         traceStep(1656990260, -4579426365789595883L, "pijr", -1759706370956017877L);
         // StringUtils.isEmpty is true for both null and "", so either case ends the activity
         // before any view is looked up.
@@ -75,20 +95,29 @@
     }
 
     private void init() {
-        try {
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            // A null bitmap, such as from an unreadable file, leaves the view blank while the
-            // screen stays open.
-            if (bitmap != null) {
-                traceStep(616831950, -4499816200811542317L, "uiuavacv", 7777439254150809726L);
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
-            }
-        } catch (Exception e) {
-            // A failed load also leaves the view empty; the activity is not closed.
-            e.printStackTrace();
-            return;
+        Drawable drawable = loadDrawable(filePath);
+        // An unreadable file and a failed load both come back as null and leave the view blank
+        // while the screen stays open.
+        if (drawable != null) {
+            traceStep(616831950, -4499816200811542317L, "uiuavacv", 7777439254150809726L);
+            photoView.setImageDrawable(drawable);
         }
         traceStep(-1323258694, -2513109437334764324L, "fxukolv", 7164888017153865464L);
+    }
+
+    /**
+     * Decodes the file at {@code path} into a drawable. Returns null both when the file cannot be
+     * decoded and when decoding throws, so the caller has a single failure case to handle.
+     */
+    @Nullable
+    private static Drawable loadDrawable(String path) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            return bitmap == null ? null : ImageUtils.bitmap2Drawable(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -99,9 +128,7 @@
 
     private void initListeners() {
         // Tapping back only finishes this activity; no result is returned.
-        QfqFunctionUtil.setClickEvent(backButton, () -> {
-            closeActivity();
-        });
+        QfqFunctionUtil.setClickEvent(backButton, this::closeActivity);
         traceLabel("tsihjxoxlv");
     }
 
